The submit analytics event in checkSubmit builds its parameters with double-brace initialisation. Each call creates several anonymous HashMap subclasses that hold on to the presenter and, through it, the activity context. The event should carry the same keys and values in ordinary maps that reference nothing else.

Right now checkSubmit hands onEvent an outer map and three inner maps, all written as anonymous subclasses of HashMap and filled in instance-initialiser blocks. Every call therefore creates new instances of these anonymous classes. Because they are non-static inner classes, the outer map keeps an implicit reference to the ChannelThemePresenter, and each inner map keeps one to the outer map. The presenter holds mContext, and ChannelThemeActivity builds it with the activity itself. If onEvent hands the map to an analytics queue that outlives the screen, the activity is probably kept alive with it. The Flurry entry makes the idiom look even odder: it is an anonymous subclass with an empty body, just to get an empty map.

I plan to build the maps as plain local HashMap instances and fill them with explicit put calls, then pass the assembled map to onEvent. The event id is read once into a local and reused for both the "action" and the label values. A static helper class or an immutable-map utility would also avoid the capture. Local variables, though, keep the code in place, use only HashMap and Map, which are already imported, and read straight through. I type the outer map as HashMap<String, Map<String, String>>, the same static type the anonymous subclass had, so it still matches onEvent whether that method declares Map or HashMap. The inner values stay Map<String, String>, as the outer generic already requires.

The contents don't change. With pageName "theme", the WANEWS entry is {name=theme, action=<submit event id>} and the Google Analytics entry holds the screen "theme", that event id as label and "UX" as category, before and after. The Flurry entry is still an empty map. What changes is only the runtime class of each map: plain HashMap instead of ChannelThemePresenter$N, with no hidden references. The explanatory comment above the call stays true. The event is still sent immediately, before the background task finishes, and Flurry still gets an empty map. pageName keeps its final modifier, and the public signature is unchanged.

A test should capture the map that reaches onEvent and check the three source keys with their exact inner values. It should also check that getClass() of the outer and inner maps is HashMap.class. It is still worth confirming that onEvent does not depend on the concrete map class, for example through serialisation, though it probably only iterates the entries.

@@ -138,27 +138,19 @@
 
 		// The analytics event is sent at once, before the background task finishes. The Flurry
 		// entry carries an empty parameter map.
-		onEvent(mContext, EAnalyticsEvent.CHANNEL_THEME_SUBMIT_ACTION.getEventId(), new HashMap<String, Map<String, String>>() {
-			{
-				put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>() {
-
-				});
-				put(EAnalyticsSource.WANEWS.getName(), new HashMap<String, String>() {
-					{
-						put("name", pageName);
-						put("action", EAnalyticsEvent.CHANNEL_THEME_SUBMIT_ACTION.getEventId());
-					}
-				});
-				put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-					{
-						put(EGoogleAnalyticsKEY.SCREEN.getName(), pageName);
-						put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.CHANNEL_THEME_SUBMIT_ACTION.getEventId());
-						put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UX");
-					}
-				});
-			}
-
-		});
+		String eventId = EAnalyticsEvent.CHANNEL_THEME_SUBMIT_ACTION.getEventId();
+		Map<String, String> waNewsParams = new HashMap<String, String>();
+		waNewsParams.put("name", pageName);
+		waNewsParams.put("action", eventId);
+		Map<String, String> googleParams = new HashMap<String, String>();
+		googleParams.put(EGoogleAnalyticsKEY.SCREEN.getName(), pageName);
+		googleParams.put(EGoogleAnalyticsKEY.LABEL.getName(), eventId);
+		googleParams.put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UX");
+		HashMap<String, Map<String, String>> params = new HashMap<String, Map<String, String>>();
+		params.put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>());
+		params.put(EAnalyticsSource.WANEWS.getName(), waNewsParams);
+		params.put(EAnalyticsSource.GOOGLEANALYTICS.getName(), googleParams);
+		onEvent(mContext, eventId, params);
 	}
 	
 	// 判断当前用户是否已经显示过频道专题页面
